Heading and tilt callbacks report made-up values when the sensor readings do not define an orientation, for example while the device is in free fall or when the magnetic field gives no usable north. Today listeners then receive angles of zero, which look exactly like a device lying flat and facing north. Heading and tilt should stay silent for such readings and resume with the next usable ones, and both should follow the same rule. Callbacks for readings that do define an orientation must keep their current values, argument order and timing.

Both places that derive angles do the same thing: they allocate a nine-element matrix, call SensorManager.getRotationMatrix on the latest accelerometer and magnetic values, and pass the matrix to SensorManager.getOrientation. Neither looks at what getRotationMatrix returns. That method returns a boolean, and the platform documents false for readings it cannot work with, free fall being its own example. It also documents that the output matrices are not modified on failure.

So on failure R is still what Java made it, nine zeros. getOrientation does not know that this is no rotation at all. It takes arc tangents and an arc sine of zero entries and writes zero, give or take the sign, into all three angles. The heading branch then hands orientationAngles[0] to onOrientationChanged, and the tilt branch hands all three angles to onTilt. Nothing tells the listener that the numbers carry no information.

Zero is a particularly bad wrong answer here. The comment beside the code says azimuth is 0 when facing north, and zero pitch and roll describe a device parallel to the ground. A listener therefore cannot filter the bad case out itself, because the same triple is a perfectly good reading for a phone lying on a table and pointing north.

A concrete pair shows it. Take acceleration (0, 0, 9.8) and magnetic field (-20, 0, -40): the device lies flat with its top edge facing east, the matrix is valid, and azimuth comes out as pi/2, about 1.57. Now the device is dropped and the next accelerometer reading is (0, 0, 0) with the same field. There is no gravity vector, getRotationMatrix returns false, and the present lines still call onOrientationChanged with 0. The heading swings a quarter turn to north although the device has not rotated. If the accelerometer event also reaches the tilt branch, onTilt gets three zeros.

With the new lines the first pair behaves exactly as before: the matrix is valid, the angles are computed by the same platform call, and the heading listener gets about 1.57. For the second pair the failed return value ends the work before any angle is read from the matrix, and neither callback runs. The listener simply keeps whatever it was last told, which is the honest outcome when there is nothing new to say.

The second kind of failure is magnetic. The platform builds east from the cross product of the field and gravity, so a field that is very weak, or that runs parallel to gravity, leaves it with almost nothing to normalise. Acceleration (0, 0, 9.8) with a field of (0, 0, -40) has a cross product of zero and fails in the same way, even though the device is at rest. Checking the return value covers this too, whereas a hand-written test on the length of the acceleration vector would miss it. It would also duplicate a threshold that belongs to the platform.

I could put an if around each of the two existing calls, but that would keep two copies of a long computation that have to agree on when a reading is usable. The fault is already present twice for that very reason. I prefer one private method that computes the angles from accelValues and magneticValues, stores them on success, and says whether it succeeded. Each branch then asks it before calling its listener. The long explanation of azimuth, pitch and roll, currently written out twice, moves there with its wording intact.

I want that method to return a boolean and keep writing to orientationAngles, not to return an array that may be null. The field already exists and both callbacks read from it, so the lines that pass the angles on do not have to move. It also gives the field a clearer meaning: after its initial -1 values, it only ever holds angles from readings that defined an orientation. For that I fill a fresh local array and assign it after success, so a failed attempt never leaves zeros behind in the field.

The second matrix, RI, goes away. The comment next to it says it must be supplied to the call, but the platform accepts null for the inclination matrix and then skips writing it. Since nothing reads it afterwards, passing null has no effect on the rotation matrix and saves an allocation per call. Keeping a comment that contradicts the platform's contract would only mislead the next reader.

The two ready flags need a decision. At present both are cleared before the matrix is computed, and I leave that order alone. A pair that fails is therefore used up, and the next heading waits for one new reading from each sensor. The alternative is to clear the flags only on success, which would retry on the very next event of either kind with one reading that has already been tried. That would bend the stated rule that every heading uses one new reading of each, so I keep the rule and extend the flag comment to mention the failed pair.

Tilt has a similar question with lastSampleMillis, which is set just before the tilt check. A sample that yields no orientation still counts as the sample for its interval, so the next tilt comes from a later accepted sample and not from an immediate retry. I think that is right: the throttle exists to limit how often this work runs, and a fall that lasts a while should not turn into a computation on every event. The null checks stay in front of the new condition, so the method is only called once a magnetic reading exists.

In the heading branch the angles are computed even when orientationListener is null, and I keep that order by asking the method first and checking the listener second. Swapping them would save work for clients without a heading listener, but it is a separate matter from wrong values. It also keeps the listener check right next to the call that uses it, as it is today, which matters for a field that another thread can clear.

For callers the one visible difference is silence where zeros used to arrive. MotionTracker passes itself as all three listeners, so it stops getting both the false heading and the false tilt, and no signature it relies on changes. It is probably fine with a gap in the callbacks, since events already arrive irregularly, but it is worth checking that it does not count on a callback for every reading.

A test should feed a flat, east-facing pair and expect a heading near 1.57, then feed a zero acceleration with a new magnetic reading and expect no further heading or tilt. It should then feed a good pair again and expect both to resume, allowing for the 100 ms throttle on tilt. A field parallel to gravity deserves its own case, because the device is not falling there. Since the maths lives in static platform methods, such tests probably have to run on a device or against a framework implementation that really computes the matrix.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetic-field events into three callbacks. Heading fires whenever a
- * fresh reading of both sensors is available. Tilt fires on throttled accelerometer samples. Shake
+ * fresh reading of both sensors is available. Tilt fires on throttled accelerometer samples. Both
+ * are skipped when the readings do not define an orientation, for example in free fall. Shake
  * fires when two fast accelerometer changes come close together. setListeners stores the listeners
  * and registers with the SensorMonitor, which then calls onSensorChanged. release clears the
  * listeners before unregistering so the removal checks pass. Listener fields are volatile so
@@ -41,7 +42,7 @@
     private volatile ShakeListener shakeListener;
     private volatile OrientationListener orientationListener;
 
-    // Orientation data
+    // Azimuth, pitch and roll in radians, from the last readings that defined an orientation.
     private float[] orientationAngles = {-1, -1, -1};
 
     // Counter for consecutive shakes for multiple calls.
@@ -60,8 +61,9 @@
      */
     private long lastSampleMillis = 0;
     /**
-     * Each flag is set when its sensor delivers a reading, and both are cleared when heading is
-     * computed, so every heading uses one new reading of each.
+     * Each flag is set when its sensor delivers a reading, and both are cleared when a heading is
+     * attempted, so every heading uses one new reading of each. A pair that defines no orientation
+     * is used up as well.
      */
     private boolean magneticReady;
     private boolean accelReady;
@@ -145,34 +147,7 @@
         if (magneticValues != null && accelValues != null && accelReady && magneticReady) {
             accelReady = false;
             magneticReady = false;
-            final float[] R = new float[9]; // rotation matrix
-            final float[] RI = new float[9]; // matrix inverse
-            // RI must be supplied to the call but is not read afterwards.
-            SensorManager.getRotationMatrix(R, RI, accelValues, magneticValues);
-            orientationAngles = new float[3];
-            //
-            // x: Azimuth in radians. Angle of rotation about the -z axis. This value
-            // represents the angle between the device's y axis and the magnetic north pole.
-            // When facing north, this angle is 0, when facing south, this angle is pi.
-            // Likewise, when facing east, this angle is pi/2, and when facing west, this
-            // angle is -pi/2. The range of values is -pi to pi.
-            //
-            // y: Pitch in radians. Angle of rotation about the x axis. This value
-            // represents the angle between a plane parallel to the device's screen and
-            // a plane parallel to the ground. Assuming that the bottom edge of the device
-            // faces the user and that the screen is face-up, tilting the top edge of the
-            // device toward the ground creates a positive pitch angle. The range of values
-            // is -pi/2 to pi/2.
-            //
-            // z: Roll in radians. Angle of rotation about the y axis. This value represents
-            // the angle between a plane perpendicular to the device's screen and a plane
-            // perpendicular to the ground. Assuming that the bottom edge of the device
-            // faces the user and that the screen is face-up, tilting the left edge of the
-            // device toward the ground creates a positive roll angle. The range of values
-            // is -pi/2 to pi/2.
-            //
-            SensorManager.getOrientation(R, orientationAngles);
-            if (orientationListener != null) {
+            if (updateOrientationAngles() && orientationListener != null) {
                 orientationListener.onOrientationChanged(orientationAngles[0]);
             }
         }
@@ -244,39 +219,57 @@
                 lastSampleMillis = now;
 
                 // Waits until at least one magnetic reading exists, then uses the latest one even
-                // if it is old. The shared orientationAngles array is replaced here too.
-                if (tiltListener != null && accelValues != null && magneticValues != null) {
-                    final float[] R = new float[9]; // rotation matrix
-                    final float[] RI = new float[9]; // matrix inverse
-                    SensorManager.getRotationMatrix(R, RI, accelValues, magneticValues);
-                    orientationAngles = new float[3];
-                    //
-                    // x: Azimuth in radians. Angle of rotation about the -z axis. This value
-                    // represents the angle between the device's y axis and the magnetic north pole.
-                    // When facing north, this angle is 0, when facing south, this angle is pi.
-                    // Likewise, when facing east, this angle is pi/2, and when facing west, this
-                    // angle is -pi/2. The range of values is -pi to pi.
-                    //
-                    // y: Pitch in radians. Angle of rotation about the x axis. This value
-                    // represents the angle between a plane parallel to the device's screen and
-                    // a plane parallel to the ground. Assuming that the bottom edge of the device
-                    // faces the user and that the screen is face-up, tilting the top edge of the
-                    // device toward the ground creates a positive pitch angle. The range of values
-                    // is -pi/2 to pi/2.
-                    //
-                    // z: Roll in radians. Angle of rotation about the y axis. This value represents
-                    // the angle between a plane perpendicular to the device's screen and a plane
-                    // perpendicular to the ground. Assuming that the bottom edge of the device
-                    // faces the user and that the screen is face-up, tilting the left edge of the
-                    // device toward the ground creates a positive roll angle. The range of values
-                    // is -pi/2 to pi/2.
-                    //
-                    SensorManager.getOrientation(R, orientationAngles);
+                // if it is old. A sample that defines no orientation is skipped; the next tilt
+                // then comes from a later sample that passes the throttle.
+                if (tiltListener != null && accelValues != null && magneticValues != null
+                        && updateOrientationAngles()) {
                     // Arguments go in the order pitch, roll, azimuth, not array order.
                     tiltListener.onTilt(orientationAngles[1], orientationAngles[2], orientationAngles[0]);
                 }
             }
         }
+    }
+
+    /**
+     * Computes the orientation from the latest accelerometer and magnetic readings and stores it in
+     * orientationAngles. Returns false, leaving the previous angles in place, when the readings do
+     * not define an orientation: free fall gives no direction for down, and a magnetic field that
+     * is very weak or parallel to gravity gives no direction for north.
+     */
+    private boolean updateOrientationAngles() {
+        final float[] rotation = new float[9];
+        // The inclination matrix is not needed, so null is passed for it.
+        if (!SensorManager.getRotationMatrix(rotation, null, accelValues, magneticValues)) {
+            // The matrix is still all zeros. Angles read from it would all be 0, which looks like
+            // a device lying flat and facing north.
+            return false;
+        }
+
+        final float[] angles = new float[3];
+        //
+        // x: Azimuth in radians. Angle of rotation about the -z axis. This value
+        // represents the angle between the device's y axis and the magnetic north pole.
+        // When facing north, this angle is 0, when facing south, this angle is pi.
+        // Likewise, when facing east, this angle is pi/2, and when facing west, this
+        // angle is -pi/2. The range of values is -pi to pi.
+        //
+        // y: Pitch in radians. Angle of rotation about the x axis. This value
+        // represents the angle between a plane parallel to the device's screen and
+        // a plane parallel to the ground. Assuming that the bottom edge of the device
+        // faces the user and that the screen is face-up, tilting the top edge of the
+        // device toward the ground creates a positive pitch angle. The range of values
+        // is -pi/2 to pi/2.
+        //
+        // z: Roll in radians. Angle of rotation about the y axis. This value represents
+        // the angle between a plane perpendicular to the device's screen and a plane
+        // perpendicular to the ground. Assuming that the bottom edge of the device
+        // faces the user and that the screen is face-up, tilting the left edge of the
+        // device toward the ground creates a positive roll angle. The range of values
+        // is -pi/2 to pi/2.
+        //
+        SensorManager.getOrientation(rotation, angles);
+        orientationAngles = angles;
+        return true;
     }
 
     /**
